The welfare task report always sends a reportData object that holds only the business id and, when present, the task info. Some report sites need to pass a little more context along with the report, such as where the task was completed, and today the only options are bending WelfareTaskInfo or building a separate request. Callers should be able to attach extra named fields to reportData while the business id and task info keep their current meaning and cannot be overwritten. Requests that attach nothing must send exactly what they send now.

Right now `addReportParams` builds a fresh `JSONObject` and puts `businessId` into it unconditionally. It adds `taskInfo` only when it is non-null. It serializes the object with `JSON.toJSONString` and hands the result to `addUrlParams` as `reportData`. Nothing else can reach that object. A caller that wants one more field in the report has no hook for it. Adding a field to `WelfareTaskInfo` would push it inside the nested `taskInfo` object instead of next to `businessId`, and it would change a type that other code probably also reads.

The gap is simply that the payload is closed. The builder style of the class, with chained setters that return `this` and a final `addReportParams`, already suggests the natural shape of the fix: one more chained call that records a named value, and `addReportParams` folds what was recorded into the same JSON object.

I store the extras in a second `JSONObject` field, `reportExtras`. It is created lazily on the first non-null value, so a request that never uses the feature carries no extra state. `addReportParams` copies the extras into `js` first with `putAll` and only then puts `businessId` and `taskInfo`. Even if a reserved key somehow reached the map, the real values would win.

Ordering alone is not enough, though. `taskInfo` is only written when it is non-null. An extra named "taskInfo" on a request without task info would therefore go through to the server as if it were task info. For that reason the setter, `putReportExtra`, refuses the two reserved keys outright through a small `isReservedReportKey` check. It also ignores a null or empty key. To keep the key spellings in one place, I pull "businessId" and "taskInfo" into `KEY_BUSINESS_ID` and `KEY_TASK_INFO` constants and use them both in `addReportParams` and in the reserved-key check. The strings sent to the server stay exactly as they are.

A null value removes a previously set extra instead of storing a JSON null. That gives callers a way to undo a field on a shared builder path and keeps the payload free of empty entries. I also add `getReportExtra` next to the other getters so callers and tests can read back what will be reported. It returns null when nothing was set or the key is null.

I considered an alternative: a single setter that takes a whole map or a raw JSON string and is merged in. A raw string would have to be parsed back into an object to be combined with `businessId`, which is wasteful and easy to get wrong. A caller-owned map would be shared by reference and could change under the request. Per-key calls fit the existing chaining and keep ownership inside the request.

Timing matters. The existing javadoc on `addReportParams` already says that later setter calls do not change the string already added. The extras follow the same rule, because they are serialized into the same string at the same moment. I extend that javadoc so it mentions the extras and the fact that the reserved keys always come from the request's own values. I also reword the class header comment, since it currently lists only `setBusinessId`, `setTaskInfo` and `setItem` as the calls to chain before `addReportParams`. It now names `putReportExtra` too and says the getters can read extras back.

Here is an example. Take `setBusinessId(12)`, no task info, and no extras. Today `reportData` is `{"businessId":12}`. After the change it is still `{"businessId":12}`, because `reportExtras` stays null and the `putAll` branch is skipped. Now add `putReportExtra("source", "feed")` to the same request. Today there is no way to express this. With the new lines, `reportData` contains both `"source":"feed"` and `"businessId":12`. The key order inside the string follows fastjson's default map, so I do not rely on it. Finally, `putReportExtra("businessId", 99)` on that request is ignored: `reportData` still says 12 and `getReportExtra("businessId")` returns null.

A few edge cases. Calling `putReportExtra("source", null)` before any extra exists does nothing, because the map is still null. Values are stored by reference and serialized only inside `addReportParams`, so a mutable value changed before that call is reported in its changed state. That matches how `taskInfo` already behaves, since it too is put into the object as a reference and only serialized at that point. I do not touch `getBusinessId`'s preference for `taskInfo.businessId` or the way `businessId` is sent. That inconsistency is documented in the existing comment and is outside this feature.

Tests should check several things. A request with no extras must produce exactly `{"businessId":12}` as before. A single extra must appear beside `businessId` and `taskInfo`. Both reserved keys must be ignored, including "taskInfo" when no task info is set. A null value must remove a previously put extra. A null or empty key must change nothing. An extra put after `addReportParams` must not show up in the already added `reportData`. Parsing the produced string with `JSON.parseObject` and comparing fields avoids depending on key order.

No new import is needed, since `JSONObject` and `JSON` are already imported. The public names callers use today, namely the three setters, `addReportParams` and the getters, keep their signatures and behaviour. The only visible difference for existing callers is two new public methods.

@@ -1,8 +1,8 @@
 /*
  * Builds a gzipped, authenticated POST to the reportQbTask endpoint and parses the reply into
- * WelfareTaskReportResponse. Callers chain setBusinessId, setTaskInfo and setItem, then call
- * addReportParams, which copies the current values into the request. The getters read back the
- * content id, business id and task type.
+ * WelfareTaskReportResponse. Callers chain setBusinessId, setTaskInfo, setItem and optionally
+ * putReportExtra, then call addReportParams, which copies the current values into the request.
+ * The getters read back the content id, business id, task type and any extra report field.
  */
 package com.tencent.reading.promotion.redenvelope.welfare;
 
@@ -18,9 +18,13 @@
  */
 public class ReportWelfareTaskRequest extends HttpRequestImpl {
 
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_TASK_INFO = "taskInfo";
+
     private Item item;
     private WelfareTaskInfo taskInfo;
     private int businessId;
+    private JSONObject reportExtras;
 
     public ReportWelfareTaskRequest() {
         setGzip(true);
@@ -59,14 +63,39 @@
     }
 
     /**
-     * Serializes businessId, and taskInfo when present, into one JSON string sent as the
-     * reportData parameter; later setter calls do not change the string already added.
+     * Attaches an additional field to reportData. A null value removes a field set earlier;
+     * null or empty keys and the reserved keys "businessId" and "taskInfo" are ignored.
+     */
+    public ReportWelfareTaskRequest putReportExtra(String key, Object value) {
+        if (key == null || key.length() == 0 || isReservedReportKey(key)) {
+            return this;
+        }
+        if (value == null) {
+            if (reportExtras != null) {
+                reportExtras.remove(key);
+            }
+            return this;
+        }
+        if (reportExtras == null) {
+            reportExtras = new JSONObject();
+        }
+        reportExtras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Serializes businessId, taskInfo when present and any extra fields into one JSON string
+     * sent as the reportData parameter; businessId and taskInfo always come from this request's
+     * own values. Later setter or putReportExtra calls do not change the string already added.
      */
     public ReportWelfareTaskRequest addReportParams() {
         JSONObject js = new JSONObject();
-        js.put("businessId", businessId);
+        if (reportExtras != null && !reportExtras.isEmpty()) {
+            js.putAll(reportExtras);
+        }
+        js.put(KEY_BUSINESS_ID, businessId);
         if (taskInfo != null) {
-            js.put("taskInfo", taskInfo);
+            js.put(KEY_TASK_INFO, taskInfo);
         }
         addUrlParams("reportData", JSON.toJSONString(js));
         return this;
@@ -101,4 +130,18 @@
         return 0;
     }
 
+    /**
+     * Returns the extra report field set for the key, or null when none is set.
+     */
+    public Object getReportExtra(String key) {
+        if (reportExtras == null || key == null) {
+            return null;
+        }
+        return reportExtras.get(key);
+    }
+
+    private static boolean isReservedReportKey(String key) {
+        return KEY_BUSINESS_ID.equals(key) || KEY_TASK_INFO.equals(key);
+    }
+
 }
